The chat style editor lets people change the color of their own bubble, but not the color of the bubbles they receive. The preview already draws a received bubble from the style, yet it always keeps the color the style came with. Someone who picks a new background and own color can end up with received bubbles that clash and no way to fix it. Let the editor offer a few colors for received bubbles too, shown in the preview, with a way back to the color it opened with. All controls must stay reachable on short screens.

The editor shows a pair of sample bubbles. The "Hola 👋" bubble is filled from `style.otherBubbleHex`, and the other one from `style.myBubbleHex`. Only `myBubbleHex` has a control: the swatches under "Tu burbuja" call `onChange(style.copy(myBubbleHex = hex))`. The comment above the first bubble states outright that no control changes `otherBubbleHex`. So the style already has the field and the preview already reads it, and all that is missing is a way to set it.

I add a second swatch row, labelled "Burbujas recibidas", directly under the existing one. That wording suits groups as well as one-to-one chats, because it does not mention a single other person. Each tap passes `style.copy(otherBubbleHex = it)` to `onChange`, so it follows the same path as every other control and the signature of `ChatStyleEditor` does not change. The save buttons already hand over the whole draft, so the new value travels with it. The chat messages probably draw received bubbles from the same field, but that still has to be checked in the running app.

Reusing `BUBBLE_COLORS` for both rows would be the shortest route, but then both sides could easily end up with the same fill, which makes a conversation harder to follow. I therefore give received bubbles their own list, `OTHER_BUBBLE_COLORS`, with five deeper tones. The sample text is white, so each tone is dark enough to keep it readable. Drawing the swatches is identical in both cases, so I move that into a private `BubbleColorRow` that takes the colors, the selected value and a callback, instead of copying the `Box` chain.

A fixed list alone has a drawback. The color a style arrives with may well not be one of the five, so after one experimental tap the only way back would be to cancel the dialog and lose every other change. To avoid that, the editor remembers the `otherBubbleHex` it opened with and offers it as the first swatch. This is the one piece of state the editor holds, so the comment saying it keeps none has to be corrected. The dialog content leaves composition when `styleDraft` becomes null, so each opening remembers a fresh value.

Take a draft whose `otherBubbleHex` is `0xFF2A2140`. Under the present lines the received sample has that fill, and nothing in the editor can alter it. With the new row, six swatches appear and `0xFF2A2140` comes first with the white ring. Tapping `0xFF1E40AF` yields a copy with that value, the preview turns blue and the ring moves, while the first swatch still leads back to `0xFF2A2140`. If the draft opens with `0xFF1E40AF` instead, `distinct()` drops the repeat, so five swatches appear with the blue one in front.

The own-color row keeps its five colors, its order and its ring rule: a stored `myBubbleHex` outside `BUBBLE_COLORS` still gets no ring. I do not add the opening color there, because that would alter a control this work is not about. The shared row does gain horizontal scrolling. Six circles of 32 dp with five gaps of 10 dp need 242 dp, which a narrow dialog may not have.

Height matters too. The editor is a tall column with three sliders at the bottom, and another label and row push them further down. On a short screen the last slider could be cut off in the dialog. I wrap the editor in a column with `verticalScroll` at the dialog, not inside `ChatStyleEditor`. The function is internal, and a scroll of its own would fail if someone ever placed it inside another vertically scrolling container.

A Compose test should pin down that tapping a received swatch calls `onChange` with only `otherBubbleHex` changed, and that tapping an own swatch still changes only `myBubbleHex`. It should also check that the opening color stays on offer after another one is picked, and that an opening color already in the list appears once.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -98,6 +99,9 @@
 )
 // Colors offered for one's own bubble (ChatStyle.myBubbleHex).
 private val BUBBLE_COLORS = listOf(0xFF7C2AE8L, 0xFFDB2777L, 0xFF2563EBL, 0xFF059669L, 0xFFEA580CL)
+// Colors offered for received bubbles (ChatStyle.otherBubbleHex): deeper tones than one's own, so
+// the two sides stay easy to tell apart.
+private val OTHER_BUBBLE_COLORS = listOf(0xFF374151L, 0xFF5B21B6L, 0xFF1E40AFL, 0xFF166534L, 0xFF9A3412L)
 
 /**
  * Builds the vertical gradient for one preset from its color list, top to bottom: "ocean" gives
@@ -108,14 +112,31 @@
     Brush.verticalGradient((CHAT_BACKGROUNDS.firstOrNull { it.first == preset } ?: CHAT_BACKGROUNDS[0]).third)
 
 /**
- * Edits a ChatStyle draft: background preset, background dim, own bubble color, bubble opacity
- * and text size, with a preview bubble pair on the chosen background.
+ * Draws one row of round color swatches, with a white ring on the selected color, and passes a
+ * tapped color to onPick. The row scrolls sideways when it does not fit.
+ */
+@Composable
+private fun BubbleColorRow(colors: List<Long>, selected: Long, onPick: (Long) -> Unit) {
+    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        // Swatches are ARGB Longs.
+        colors.forEach { hex ->
+            Box(Modifier.size(32.dp).clip(CircleShape).background(Color(hex))
+                .border(3.dp, if (selected == hex) Color.White else Color.Transparent, CircleShape)
+                .clickable { onPick(hex) })
+        }
+    }
+}
+
+/**
+ * Edits a ChatStyle draft: background preset, background dim, own and received bubble colors,
+ * bubble opacity and text size, with a preview bubble pair on the chosen background.
  */
 @Composable
 internal fun ChatStyleEditor(style: ChatStyle, onChange: (ChatStyle) -> Unit) {
-    // The editor keeps no state of its own. Each control passes a modified copy of `style` to
-    // onChange, and the caller must pass that copy back in as `style` for the control to move.
-    // ChatRoomScreen does this through styleDraft.
+    // Each control passes a modified copy of `style` to onChange, and the caller must pass that
+    // copy back in as `style` for the control to move. ChatRoomScreen does this through
+    // styleDraft. The only state kept here is the received color the editor opened with.
+    val openedOtherHex = remember { style.otherBubbleHex }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The preview box draws only the preset gradient, with sample bubbles on top. The dim and
         // opacity values appear as percentages in the labels below.
@@ -123,9 +144,8 @@
             Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(chatBackground(style.bgPreset)).padding(10.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            // The other side's bubble uses otherBubbleHex, which no control here changes, so it
-            // keeps whatever value the draft already holds. Alpha is applied to the bubble color
-            // only, so the white text stays fully opaque.
+            // The other side's bubble uses otherBubbleHex, set by the "Burbujas recibidas" row.
+            // Alpha is applied to the bubble color only, so the white text stays fully opaque.
             Text("Hola 👋", color = Color.White, fontSize = style.fontSizeSp.sp, modifier = Modifier.clip(RoundedCornerShape(16.dp))
                 .background(Color(style.otherBubbleHex).copy(alpha = style.bubbleAlpha)).padding(horizontal = 12.dp, vertical = 7.dp))
             // Your own bubble is aligned to the end and colored with myBubbleHex. The same
@@ -145,15 +165,13 @@
             }
         }
         Text("Tu burbuja", color = XtreamColors.TextSecondary, fontSize = 13.sp)
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            // Swatches are ARGB Longs. A stored myBubbleHex that is not in BUBBLE_COLORS gets no
-            // white ring, but it still shows in the preview.
-            BUBBLE_COLORS.forEach { hex ->
-                Box(Modifier.size(32.dp).clip(CircleShape).background(Color(hex))
-                    .border(3.dp, if (style.myBubbleHex == hex) Color.White else Color.Transparent, CircleShape)
-                    .clickable { onChange(style.copy(myBubbleHex = hex)) })
-            }
-        }
+        // A stored myBubbleHex that is not in BUBBLE_COLORS gets no white ring, but it still shows
+        // in the preview.
+        BubbleColorRow(BUBBLE_COLORS, style.myBubbleHex) { onChange(style.copy(myBubbleHex = it)) }
+        Text("Burbujas recibidas", color = XtreamColors.TextSecondary, fontSize = 13.sp)
+        // The color the editor opened with comes first, so it can be picked again after trying
+        // others. distinct() keeps it from appearing twice.
+        BubbleColorRow((listOf(openedOtherHex) + OTHER_BUBBLE_COLORS).distinct(), style.otherBubbleHex) { onChange(style.copy(otherBubbleHex = it)) }
         // toInt truncates, so a slider value of 15.7 is shown as "15 sp".
         Text("Tamaño de letra: ${style.fontSizeSp.toInt()} sp", color = XtreamColors.TextSecondary, fontSize = 13.sp)
         // The slider has no steps, so fontSizeSp can hold any fraction between 12 and 22.
@@ -482,7 +500,8 @@
         AlertDialog(
             onDismissRequest = { styleDraft = null },
             title = { Text("Estilo del chat") },
-            text = { ChatStyleEditor(draft) { styleDraft = it } },
+            // The editor can be taller than the dialog on short screens, so it scrolls.
+            text = { Column(Modifier.verticalScroll(rememberScrollState())) { ChatStyleEditor(draft) { styleDraft = it } } },
             confirmButton = {
                 Row {
                     // The true flag asks for the draft to become the default style for all chats.
